The box blur in BlurTransformation handles rows and columns through a boolean flag. That flag is checked when the line count and line length are chosen, and again for every pixel read or written. This makes a short averaging loop harder to follow than it needs to be. Simplify it so the direction is no longer threaded through the arithmetic. The blurred image must stay identical, pixel for pixel.

Today boxBlur takes a horizontal flag and does two things with it. It swaps the meaning of lines and length at the top, and it passes the flag into index for the first window, for the write to dst, and for the pixels leaving and entering the window. The averaging itself does not depend on direction at all. Only the addressing does, so anyone reading the loop has to keep two layouts in mind, and a bare true or false at the call site says little about which pass is which.

I want boxBlur to know only about rows. It reads row by row from src and writes each average to dst with rows and columns swapped, at i * height + line. The first call then leaves a transposed image in buffer. The second call, given height and width in exchanged order, runs along what were the columns and transposes back into pixels. The flag, the two ternaries that pick lines and length, and the index helper have no purpose after that. The alternative is to pass a line stride and a pixel stride, but that makes a longer row of int arguments that are easy to mix up. The buffer already has the same length as pixels, so a transposed copy fits without any new allocation.

Take a 3 by 2 image with r equal to 1 and blue values 0, 30, 60 over 90, 90, 90. The present horizontal pass fills buffer with 10, 30, 50, 90, 90, 90. The new first call produces the same averages stored as 10, 90, 30, 90, 50, 90. In both versions the second call then gives 36, 50, 63 over 63, 70, 76 in pixels, because each column contributes the same values in the same order, and the integer divisions happen at the same points.

The edges behave as before. The clamped reads still repeat the border pixel, so a line shorter than the window, even a single pixel, stays in range. Because src and dst are still different arrays in every call, writing out of row order cannot disturb values that are yet to be read. The one real trap is the order of width and height in the second call. On a square image a mix-up there has no effect, so it would go unnoticed. The comment above the loop has to explain the swap, since buffer no longer holds an upright image.

Callers are unaffected: the two activities only construct the transformation, one with the default radius and one with 100, and neither touches the private helpers. A test should therefore go through the transformation's output and use a clearly non-square image with distinct values in all four channels, comparing every pixel with a plain clamped average computed along rows and then columns, twice over. A one-pixel-wide image and a radius larger than the image are worth adding as further cases.

@@ -45,11 +45,12 @@
         // any radius under 8 gives 1.
         int r = Math.max(1, radius / SAMPLING);
         int[] buffer = new int[pixels.length];
-        // src and dst always differ, so a pass never reads pixels it has already written; after
-        // each round the result is back in pixels.
+        // src and dst always differ, so a pass never reads pixels it has already written. Each call
+        // blurs along rows and swaps rows with columns, so the second one takes the sides in
+        // exchanged order; after each round the result is back in pixels, the right way round.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, r);
+            boxBlur(buffer, pixels, height, width, r);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -68,30 +69,30 @@
     }
 
     /**
-     * Averages each pixel with its r neighbours on both sides along rows (horizontal) or columns,
-     * clamping at the borders, from src into dst.
+     * Averages each pixel with its r neighbours on both sides along its row, clamping at the
+     * borders, and writes the result to dst with rows and columns swapped. The width and height
+     * are those of src; dst comes out height pixels wide and width pixels high.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int r) {
         int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = 0; line < height; line++) {
+            int start = line * width;
             int a = 0, red = 0, green = 0, blue = 0;
             // The first window is centred on position 0, and the clamped reads count the edge
             // pixel r extra times.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
+                int p = src[start + clamp(i, width)];
                 // Alpha is read with >>> so the top byte stays unsigned; each channel sum is at
                 // most 255 times the window, well inside an int.
                 a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
+            for (int i = 0; i < width; i++) {
+                dst[i * height + line] =
                         ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, both clamped to the line.
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
+                int out = src[start + clamp(i - r, width)];
+                int in = src[start + clamp(i + r + 1, width)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -104,11 +105,6 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        // Rows are stored one after another, so moving along a column steps by width.
-        return horizontal ? line * width + i : i * width + line;
-    }
-
     @Override
     public String getId() {
         return "BlurTransformation(radius=" + radius + ")";
